In `TeamRankListActivity`, the adapter and the presenter are nullable properties, although `onCreate` always sets both and neither is ever cleared. Every use therefore needs a safe call. If the setup order were ever broken, those calls would silently drop rows or taps instead of showing the mistake. The list setup in `onCreate` is also split around the first load, with the tap listener registered last. Please simplify this so that both collaborators are always present by type and the list is fully set up before data is requested. The screen must behave as it does now.

`mAdapter` and `mPresenter` are declared as nullable `var` properties that start as `null`. `onCreate` assigns each of them once, and the remaining uses only read them. The null state therefore describes a short period before setup, not something the screen has to handle. Even so, `refreshList`, `showItems`, `onItemClick` and two calls inside `onCreate` itself go through `?.`.

The safe calls are more than visual noise. If someone later reorders `onCreate` so that the presenter calls back before the adapter exists, `showItems` returns normally and the rows are lost, leaving an empty list and no exception. The comment in `onCreate` warns about this ordering, but the types do not help to enforce it. The setup is also harder to read than it needs to be: the layout manager and adapter are set, then the presenter is created and asked to load, and only then is the click listener registered.

I want both properties to be non-null `val`s, and `by lazy` does that with the constructor calls placed next to the declarations. Creating them directly in the property initializers would be wrong, because `TeamRankListAdapter` takes `getContext()` and an activity should not hand out its context while it is still being constructed. `lateinit var` would also remove the safe calls, but it would keep the properties reassignable and keep the assignments in `onCreate`. With `lazy`, the first access builds the object, and here that first access happens in `onCreate` after the title is set, so creation takes place at practically the same point as today.

The three list statements then belong together, so I move them into a private `setUpTeamList` that registers the listener, sets the layout manager and attaches the adapter. `onCreate` calls it and then calls `mPresenter.loadData` with the same mobile number as before. The receiver is evaluated before the argument, so the presenter is still constructed before `AccountManager` is read. The adapter is still attached before the presenter exists, which keeps the guarantee the old comment describes, and I reword that comment to fit the new shape. The file header says that `onCreate` builds the adapter and creates the presenter, so it needs the same correction.

One order does change: the listener is now registered before `loadData` instead of after it. I don't expect this to be observable, because `onCreate` runs on the main thread and no tap can be delivered until it has returned. It is also the safer order if `loadData` calls back synchronously, since the adapter already has its listener when the rows arrive. `setItemClickListener` probably only stores the reference, which is worth a quick check in the adapter.

Take a tap on the row bound at position 3. At present `onItemClick` finds a non-null `mPresenter` and calls `onToggleNode(3)`; afterwards it makes the same call without the null check. Now take a `showItems` call with two rows that arrives before the adapter is set up. At present `mAdapter` is `null` and both rows are discarded. With the lazy property the adapter is created on the spot and receives both rows, and `setUpTeamList` later attaches that same instance. The activity never reaches the second case in normal use, because it only creates the presenter once the adapter is attached.

Nothing changes for callers. Two adapters in the main tab package open this screen through `TeamRankListActivity.Companion.start(getContext())`, and the companion object stays as it is. The view callbacks and `onItemClick` keep their signatures, so the contract with the presenter and the adapter is unaffected. I leave `lazy` in its default synchronized mode, since its cost for two objects per screen is negligible and it assumes nothing about the thread a callback arrives on.

A test should launch the activity and check that `rvList.adapter` is set and that the rows passed to `showItems` appear in it. It should also tap a row that has child teams and check that the row expands, because that covers the path from the listener through `onItemClick` to the presenter. Recreating the activity is a useful further check: lazy properties belong to the instance, so the new activity must build its own adapter and presenter.

@@ -1,6 +1,6 @@
 /*
- * Shows the current user's team hierarchy as an expandable list. onCreate builds the RecyclerView
- * and adapter, then creates the presenter and asks it to load data; the presenter answers through
+ * Shows the current user's team hierarchy as an expandable list. onCreate attaches the adapter to
+ * the RecyclerView and then asks the presenter to load data; the presenter answers through
  * showTitle, showItems and refreshList. Taps on rows that have child teams come back through
  * onItemClick and go to the presenter, which edits the row list the adapter already holds.
  */
@@ -19,8 +19,10 @@
 
 class TeamRankListActivity: ZJBaseFragmentActivity(), TeamRankListContract.TeamRankListView,
                             TeamRankListAdapter.ItemClick {
-    private var mAdapter: TeamRankListAdapter? = null
-    private var mPresenter: TeamRankListPresenter? = null
+    // Both are built on first use, which is in onCreate, because the adapter needs a context that
+    // is not ready while the activity is being constructed.
+    private val mAdapter: TeamRankListAdapter by lazy { TeamRankListAdapter(getContext()) }
+    private val mPresenter: TeamRankListPresenter by lazy { TeamRankListPresenter(this) }
 
     companion object {
         fun start(context: Context) {
@@ -36,7 +38,7 @@
     override fun refreshList() {
         // A full refresh is used because the presenter inserts and removes rows in the shared list
         // without reporting which positions changed.
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +49,19 @@
         addBackButton()
         setTitleTextRes(R.string.activity_team_home_title)
 
+        // The list is set up before the first load, so showItems and refreshList update an adapter
+        // that is already attached once the presenter calls back.
+        setUpTeamList()
+        mPresenter.loadData(AccountManager.getInstance().user.mobile)
+    }
+
+    /**
+     * Attaches the adapter to the list and routes taps on its rows to onItemClick.
+     */
+    private fun setUpTeamList() {
+        mAdapter.setItemClickListener(this)
         rvList.layoutManager = LinearLayoutManager(getContext())
-        // The adapter is attached before the presenter is created, so showItems and refreshList
-        // have an adapter to update once the presenter calls back.
-        mAdapter = TeamRankListAdapter(getContext())
         rvList.adapter = mAdapter
-
-        mPresenter = TeamRankListPresenter(this)
-        mPresenter?.loadData(AccountManager.getInstance().user.mobile)
-
-        mAdapter?.setItemClickListener(this)
     }
 
     override fun onNoDataPageView(): View = ZJBaseNoDataViewBuilder(getContext())
@@ -65,13 +70,13 @@
         .build()
 
     override fun showItems(items: MutableList<TeamRankListAdapter.TeamRankRecyclerViewData>) {
-        mAdapter?.setData(items)
+        mAdapter.setData(items)
     }
 
     override fun onItemClick(view: View, position: Int) {
         // position is the value captured when the row was bound, and the presenter uses it as an
         // index into its own row list.
-        mPresenter?.onToggleNode(position)
+        mPresenter.onToggleNode(position)
     }
 
 }
